Callers of the show and close animations on the mask image have no way to know when an animation has finished. Sequencing something after a reveal, or removing the image after it has been hidden, currently means guessing at the roughly 0.1 s duration. I want each animation to optionally take a completion callback. Existing calls without a callback should behave exactly as they do now.

Both animation methods build a SequenceAction and attach it to the image with addAction. setCloseAnimation sets clipRatio to 1 and runs a parallel step that lowers clipRatio by delta·10 until it reaches 0. It then runs Actions.visible(false). setShowAnimation waits 0.1 s, makes the image visible, and raises clipRatio by delta·10 until it passes 1. In both cases the sequence is private to the method, so nothing outside can hook onto its end. A caller that wants to chain another actor's animation, or drop this image once it is closed, has to hard-code the timing itself. That breaks as soon as the speed or the delay changes.

The natural hook is already in the structure. Each method ends with a sequence, so a Runnable appended through Actions.run runs only after every earlier step has completed. For the close animation, the Runnable goes after visible(false), so the callback sees the image already hidden. For the show animation, it goes after the parallel reveal, so clipRatio is 1 when it fires. I could add a field holding a listener, but then one setting would be shared between both animations and would stay around between calls. A parameter per call keeps the callback tied to the animation it belongs to. I keep the no-argument methods and have them delegate with null. When onFinished is null, nothing is appended, and the sequence is exactly what it is today.

Here is a close at a steady delta of 0.016. clipRatio goes 1, 0.84, 0.68 and so on down to 0.04, and the next step gives -0.12, which is clamped to 0. The reveal action then reports done, visible(false) runs, and with the new code the callback runs after that. Today the sequence simply ends there. A show at the same delta first waits out the 0.1 s delay and turns visible. It then climbs 0.16, 0.32 … 0.96, and 1.12 is clamped to 1. The sequence now continues into the callback instead of finishing.

There is one edge case. If an animation is started again while a previous one is still queued, both SequenceActions stay on the actor, and the first one's callback still fires when its own sequence ends. That matches how the two actions already coexist today, and I am not changing it. The callback is also skipped entirely if the actions are cleared first, which seems right for a completion hook. The debug println in the show action and the hard-coded width in draw are unrelated, and I leave them alone.

A test should pin down several things. Driving act with fixed deltas, a close callback must run once, and only after isVisible is false and clipRatio is 0. A show callback must run once, after clipRatio is 1 and the image is visible. Passing null, or calling the old no-argument methods, must leave the visible state and clipRatio progression exactly as before.

@@ -40,6 +40,13 @@
     }
 
     public void setCloseAnimation(){
+        setCloseAnimation(null);
+    }
+
+    /**
+     * onFinished runs once the image has been hidden; may be null.
+     */
+    public void setCloseAnimation(Runnable onFinished){
         setOrigin(Align.top);
 
         // Starts fully revealed. Each step also sets the image visible while the clip shrinks, and
@@ -60,10 +67,20 @@
                             }
                         })),
                 Actions.visible(false));
+        if (onFinished != null) {
+            a.addAction(Actions.run(onFinished));
+        }
         this.addAction(a);
     }
 
     public void setShowAnimation(){
+        setShowAnimation(null);
+    }
+
+    /**
+     * onFinished runs once the image is fully revealed; may be null.
+     */
+    public void setShowAnimation(Runnable onFinished){
         setOrigin(Align.top);
 
         // Starts with nothing revealed, so after the 0.1 s delay the image turns visible with an
@@ -85,6 +102,9 @@
                                 }
                             }
                         }));
+        if (onFinished != null) {
+            a.addAction(Actions.run(onFinished));
+        }
         this.addAction(a);
     }
 }
